On the assistant fee screen, the price name shown in durationText can be left over from an earlier result. When a rate with a positive price arrives, its name appears; if a later result carries a price of zero, the old name stays on screen although the activity already holds the new price. The user then reads a rate that no longer applies, on a screen about paying. The screen should show a price name only while the current price is above zero, and no name, old or placeholder, otherwise. Results with a positive price should look as they do today.

For a result with level 2000, the callback copies assistantPrice into the activity's unitPrice, derives timeUnit, and then looks at whether unitPrice parses to more than zero. If it does, durationText gets assistantPriceName and is made visible. If it does not, nothing happens to durationText at all. The comment above the condition says as much: the view keeps whatever visibility it had. So the price is replaced every time, while the label describing it is replaced only some of the time.

That is harmless only if the view starts hidden and exactly one result ever reaches the screen. The activity passes itself to the callback, and the callback writes straight into its views, so any second result lands on what the first one left behind. Probably the request can deliver a stored answer and then a fresh one, or the screen can load again; I still have to check which of these occurs in practice. The fault in the condition is the same either way: it has a way to show the name and no way to take it back.

Take a first result with assistantPrice "50" and assistantPriceName "50 per hour", followed by one with assistantPrice "0" and an empty name. Under the present lines the first sets unitPrice to "50" and shows "50 per hour". The second sets unitPrice to "0", the comparison with zero fails, and the label still reads "50 per hour". Under the new lines the first result gives the same outcome, and the second empties durationText and sets it to GONE, so label and price agree. With the results in the opposite order, the label is first hidden and then shown with its text, because the positive case still sets VISIBLE explicitly.

The smallest remedy would be an else on the existing condition. I prefer to put the assignment of unitPrice and both outcomes for the label into one small private method, showUnitPrice, because the bug comes precisely from updating the price and its name under different rules. It takes the SalaryInfo result, so the values keep the types they have there. I also considered remembering the visibility the view had before the first name was shown and restoring that. It would need state in the callback, and a new callback for the same activity would record the already visible label as its starting point, which brings the stale name back.

Hiding has one effect beyond the repeated case: a first result without a positive price now sets the label to GONE even if the layout starts it as visible or INVISIBLE. The present code calls setVisibility with VISIBLE when there is a name to show, which suggests that the layout starts it hidden, but I want to look at the layout to be sure that GONE does not shift neighbouring views in an ugly way. I empty the text as well as hiding the view, so that nothing that reads or reveals durationText later can pick up the old name.

The threshold stays strictly greater than zero, so a price of exactly zero counts as no price. A result that is null or has another level still changes neither unitPrice nor the label; whatever pair was there remains, and it remains consistent. The time unit, the customer name and the avatar are set from the result exactly as before. The description at the top of the file gains the new rule, and the comment about visibility being kept goes, since it stops being true.

A test should deliver a positive price and then a zero price to the same activity and check that unitPrice is the second value, durationText is empty and its visibility is GONE. A second one should run zero and then positive, expecting the new name and VISIBLE. A third should send a result with a level other than 2000 after a positive one and confirm that price and name both stand.

@@ -2,6 +2,8 @@
  * Loads the assistant's pay info into the fee screen: unit price, time unit, price name, the
  * customer name shown in dateLabel, and the avatar. Each callback posts message 0 to the
  * activity's handler.
+ * A result without a positive price takes the price name off the screen again, so that the name
+ * shown always belongs to the unit price the activity holds.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -32,16 +34,10 @@
         this.activity.handler.sendMessage(msg);
 		final SalaryInfoRequest.SalaryInfo res = (SalaryInfoRequest.SalaryInfo) ((SalaryInfoRequest)apiRequest).getResult();
 		if (res != null && res.level == 2000) {
-			this.activity.unitPrice = res.assistantPrice;
+			showUnitPrice(res);
 			// salary_type_id is 1 for an hourly and 2 for a daily rate (the application form's
 			// order); the screen's time unit is 1 for days and anything else for hours.
 			this.activity.timeUnit = res.salaryTypeId == 2 ? 1 : 2;
-			// The price name is shown only when unitPrice parses to more than zero; otherwise
-			// durationText keeps whatever visibility it had.
-			if (AppUtils.toDouble(this.activity.unitPrice) > 0) {
-				this.activity.durationText.setText(res.assistantPriceName);
-				this.activity.durationText.setVisibility(View.VISIBLE);
-			}
 			this.activity.dateLabel.setText(res.custName);
 			// The avatar URL is built from the customer id returned with the rate.
 			this.activity.avatarView.loadUrl(AppUtils.getAvatarUrl(ResourceKeys.firstKey, res.custId, Codes.avatarCode));
@@ -60,4 +56,21 @@
 		}
 	}
 
+	/**
+	 * Hands the unit price of the result to the activity and makes durationText agree with it.
+	 * The price name is shown only when the price parses to more than zero.
+	 */
+	private void showUnitPrice(final SalaryInfoRequest.SalaryInfo res) {
+		this.activity.unitPrice = res.assistantPrice;
+		if (AppUtils.toDouble(this.activity.unitPrice) > 0) {
+			this.activity.durationText.setText(res.assistantPriceName);
+			this.activity.durationText.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier result may have left its price name here; it does not belong to
+			// this price, so both the text and the view go.
+			this.activity.durationText.setText("");
+			this.activity.durationText.setVisibility(View.GONE);
+		}
+	}
+
 }
